The command-line entry point of the dictionary bean can only look up one hard-coded word, "car". To check any other word against the database, someone has to edit the source and recompile. The entry point should take the English words to look up as command-line arguments and print the readings for each one in turn. Running it with no arguments must still look up "car" and print exactly what it prints today. Each heading should read naturally, so "an apple" rather than "a apple".

The static main method builds an EJDictionaryBean as a plain object and calls toJapanese with the literal "car". It then prints the heading "A car is a:" and each returned entry on its own line, indented by two spaces. The word appears twice as a literal, once in the call and once in the heading. Nothing from args is used. As a way to try the lookup outside a container, it can only ever answer one question.

The obvious step is to read the words from args. Each word then runs through the same call-and-print sequence. The one behaviour that must not move is the no-argument case. The program already runs main with an empty array and expects output from it. So an empty args has to fall back to "car" and print the same heading and entries as now. I keep that fallback word in one private static final field instead of scattering the literal. Its comment says plainly that it is what main looks up when no words are given.

Another option is to keep a single word and just swap "car" for args[0]. That fixes the hard-coding but still makes someone start the JVM once per word. Each of those runs also loads the driver and opens a connection. Looping over every argument costs nothing more in the code and is what a person checking a handful of words wants. I reuse one bean instance for the whole loop. toJapanese opens and closes its own connection per call, so reusing the bean changes nothing about database handling.

Once the heading is built from the word, the fixed "A " looks wrong for words that start with a vowel, as in "A apple is a:". A small private static helper picks "An" when the first character, lower-cased, is one of a, e, i, o, u, and "A" otherwise. This is a spelling-level rule and not real English phonetics, so "an hour" or "a unicorn" come out wrong. For a developer's test harness that is acceptable, and it never changes the output for the default word. The helper also returns "A" for an empty string so that charAt cannot throw. A user could pass "" as an argument, and toJapanese simply finds nothing for it.

To see the effect, take no arguments. Today toJapanese echoes "car", then main prints "A car is a:" and the entries. With the new lines, words becomes a one-element array holding DEFAULT_WORD, which is "car". The loop runs once, and article("car") gives "A", so the heading is the identical "A car is a:". Now take the arguments "apple" and "car". toJapanese echoes "apple" and main prints "An apple is a:" with apple's entries. Then comes the echo "car", the heading "A car is a:" and car's entries. A word with no match, such as "zzz", prints its echo and "A zzz is a:" with no entries under it. That mirrors what "car" would print today if the tables held nothing for it.

Error handling stays as it is. The single try block still wraps the work, and a thrown exception still prints "Exception!" and the stack trace. Because the loop sits inside that try, an exception on one word stops the later words. In practice toJapanese catches everything and returns the exception text as a one-element array, so that case is mostly theoretical. A database failure simply shows up as that text under each word's heading. I would rather not move the catch inside the loop and invent a new per-word recovery policy nobody asked for.

Arguments are taken as they are, with no trimming or case folding. toJapanese matches exactly, so changing the word in main would make the printed heading disagree with what was looked up. Multi-word English entries need quoting on the shell, as with any argument containing a space. I leave that to the user instead of joining arguments together. Joining would make it impossible to look up several single words at once.

Two comments have to change so they stay true. The header comment says main runs the lookup for "car", and now it runs it for each command-line word, falling back to "car". The javadoc on main gains a sentence on how arguments are treated. toJapanese itself, its signature and its results do not change. The calls that pass "zzz" and "car" get what they get today.

A test should pin down three things. Running main with an empty array still prints the "A car is a:" heading. Running it with several words prints one heading per word, in argument order. A word starting with a vowel, in either case, gets "An". The article helper is private, so its behaviour is best checked through main's printed output and not called directly.

@@ -2,7 +2,8 @@
  * Session bean that looks up Japanese kanji and kana readings for an English word in a PostgreSQL
  * database. The lifecycle callbacks only log to standard output. toJapanese opens a fresh
  * connection on each call, collects each matching row as "kanji - kana" in a list, and then copies
- * the list into an array. main runs the same lookup for "car" without a container.
+ * the list into an array. main runs the same lookup without a container for each word given on the
+ * command line, or for "car" when no word is given.
  */
 import java.rmi.RemoteException;
 import java.sql.Connection;
@@ -17,6 +18,9 @@
 public class EJDictionaryBean implements SessionBean {
 
   private SessionContext mContext = null;
+
+  // Word looked up by main when no words are given on the command line.
+  private static final String DEFAULT_WORD = "car";
 
   public void ejbPassivate ()
     { System.out.println ("EJDictionaryBean passivated."); }
@@ -33,6 +37,19 @@
   public void setSessionContext (SessionContext context)
     { System.out.println ("EJDictionaryBean context set.");
       mContext = context; }
+
+  /**
+   * Returns the indefinite article for an English word as it starts a sentence: "An" when the word
+   * begins with a vowel letter, otherwise "A".
+   */
+  private static String article (String word) {
+    if (word.length() == 0)
+      return ("A");
+    char first = Character.toLowerCase (word.charAt (0));
+    if ("aeiou".indexOf (first) >= 0)
+      return ("An");
+    return ("A");
+  }
 
   /**
    * Returns one "kanji - kana" string per row that joins the english and japanese tables on kanji,
@@ -94,16 +111,25 @@
 
   /**
    * Calls the bean as a plain object outside any container, so only the database must be
-   * reachable.
+   * reachable. Each command-line argument is looked up in turn and printed under its own heading;
+   * with no arguments the word "car" is looked up.
    */
   public static void main (String args []) {
 
+    String words [] = args;
+    if (words.length == 0) {
+      words = new String [1];
+      words [0] = DEFAULT_WORD;
+    }
+
     EJDictionaryBean ejdb = new EJDictionaryBean();
     try {
-      String japanese [] = ejdb.toJapanese ("car");
-      System.out.println ("A car is a:");
-      for (int i=0; i<japanese.length; i++)
-        System.out.println ("  " + japanese [i]);
+      for (int w=0; w<words.length; w++) {
+        String japanese [] = ejdb.toJapanese (words [w]);
+        System.out.println (article (words [w]) + " " + words [w] + " is a:");
+        for (int i=0; i<japanese.length; i++)
+          System.out.println ("  " + japanese [i]);
+      }
     }
     catch (Exception e) {
       System.err.println ("Exception!");
